The two inner column splits of the fourteen-cell layout are fixed at 0.333 and 0.666, so nobody can build the same grid with wider or narrower columns. It should be possible to choose both split positions, and the current grid should stay the default.

Right now the only constructor is the no-argument one. It calls super with 14 and then creates the false node b0 at 0.333f and b1 at 0.666f as hard-coded literals. Those two nodes are probably what the later linkBounds calls use to hold the columns apart. So every instance has the same proportions, and the only way to get a different split is to copy the whole class. The header comment also states the positions 0, 0.333, 0.666 and 1 as fixed.

I'll add a second public constructor that takes split0 and split1. That constructor does the real work and uses the two values where the literals are today. The no-argument constructor delegates to it with 0.333f and 0.666f. Existing code that calls new app.fuzzy.LayoutGrid14() then gets exactly the same nodes and cells as before. I pass the positions in rather than making b0 and b1 mutable afterwards because the nodes are wired into bounds and Transitions during construction. Moving them later would leave that wiring resting on values nobody checked. The outer false nodes a0 and a1 stay at 0.00f and 1.00f, since the chains are meant to span the unit range.

The new constructor has to reject splits that would collapse or swap columns. It requires 0 < split0 < split1 < 1 and throws IllegalArgumentException otherwise. I write the check as a negated conjunction so a NaN argument fails it too. The header comment has to change, because the inner positions are now 0.333 and 0.666 only by default. A test should confirm that the default constructor still puts b0 at 0.333 and b1 at 0.666. It should also confirm that equal, reversed, out-of-range and NaN splits all throw.

Two examples. Today new LayoutGrid14() gives b0 at 0.333 and b1 at 0.666, and after the change it still does. new LayoutGrid14(0.25f, 0.75f) gives b0 at 0.25 and b1 at 0.75, so the middle column is half the range. new LayoutGrid14(0.6f, 0.4f) throws with the message "splits must satisfy 0 < split0 < split1 < 1: 0.6, 0.4".

@@ -1,6 +1,7 @@
 /*
  * Builds a fourteen-cell layout from seventeen CurveNode objects: thirteen flagged true, on three
- * chains that all start at ua0 and end at ua1, and four flagged false at 0, 0.333, 0.666 and 1.
+ * chains that all start at ua0 and end at ua1, and four flagged false at 0, two inner split
+ * positions (0.333 and 0.666 by default, or split0 and split1 when given) and 1.
  * The constructor stores the nodes in anchors through initNodes and gives each node either a pair
  * of bounding nodes or the UNIT_MIN/UNIT_MAX limits. It then records successor and predecessor
  * links, and makes one Transition per cell from two false nodes and two consecutive true nodes.
@@ -16,8 +17,22 @@
 	LayoutGrid14
 	()
 	{
+		this
+		( 0.333f , 0.666f );
+	}
+
+	/*
+	 * Same layout with the inner false nodes b0 and b1 placed at split0 and split1, which must
+	 * satisfy 0 < split0 < split1 < 1 so that all three columns keep a non-empty width.
+	 */
+	public
+	LayoutGrid14
+	( float split0 , float split1 )
+	{
 		super
 		( 14 );
+		if ( !( split0 > 0.0f && split0 < split1 && split1 < 1.0f ) )
+			throw new IllegalArgumentException( "splits must satisfy 0 < split0 < split1 < 1: " + split0 + ", " + split1 );
 		// Seventeen slots, one for each node handed to initNodes below.
 		anchors
 		=
@@ -55,9 +70,9 @@
 		,	a0
 		= new CurveNode(0.00f, false )
 		,	b0
-		= new CurveNode(0.333f, false )
+		= new CurveNode(split0, false )
 		,	b1
-		= new CurveNode(0.666f, false )
+		= new CurveNode(split1, false )
 		,	a1
 		= new CurveNode(1.00f, false );
 
